Two values in the key bean are wrapper types that stay null until something fills them: the Long date and the Boolean participation flag. Code that needs them as plain long or boolean values unboxes them directly, as the home screen does with the date. When the value was never set, the result is a bare NullPointerException that says nothing about which value was missing or which scan it came from. Callers need a way to read these two values as primitives that fails with a clear message naming the missing value and the scan involved. Existing getters must keep working as they do.

The bean keeps `date` as a `Long` and `isParticipation` as a `Boolean` on purpose. The field comments say so: an unset date reads null rather than 0, and the participation flag is null until `setParticipation` runs. That choice is sound for a bean that is filled piecemeal from scanned data, but it pushes the failure onto whoever unboxes. `getDate` and `getParticipation` simply return the field. A caller that writes `long time = xg.getDate();`, as the home fragment does, gets a NullPointerException from the unboxing with no hint of which value was missing. The same happens to anyone who unboxes `getParticipation`.

The no-argument constructor leaves type at -1 and every other field null, and the full constructor never touches `isParticipation` and stores whatever `Long` it is handed for `date`, null included. So a null date or participation value is an ordinary state of this bean, not an exotic one. The weak point is not the bean holding null. It is that the only way to get a primitive out of it is an implicit unboxing that fails anonymously.

I considered changing `getDate` and `getParticipation` themselves to throw a descriptive exception on null. That would break any caller that reads the wrapper and checks it for null, and it would change what the existing getters return today. I also considered defaulting the fields to 0 and false, but the field comments state that null and 0 are meant to differ, and a silent 0 timestamp would be worse than a crash. So the existing getters and fields stay exactly as they are. I add two explicit primitive readers, `requireDate` returning `long` and `requireParticipation` returning `boolean`, for callers that really need a value. Each returns the unboxed field when it is present and throws an `IllegalStateException` when it is not.

Both messages should have the same shape, so I build them in one private helper, `missingValue(field, setter)`. It returns the exception rather than throwing it, so each reader reads as `throw missingValue(...)` and the compiler still sees the throw. The message names the missing field and the setter that would have supplied it. It also carries `type` and `scanId`, because those are what tell one scan's bean from another's in a log. I leave `token` and `idCard` out of the message on purpose. An error text has no need for them, even though `toString` prints them.

For example, a bean made with `new KeyBean()` and passed to `requireDate()` throws `IllegalStateException` with the text "KeyBean date is not set (type=-1, scanId=null); call setDate before reading it as a primitive". Unboxing `getDate()` on that same bean still throws a plain NullPointerException, exactly as today. If `setDate(1700000000000L)` has run, `requireDate()` returns 1700000000000. A bean where `setParticipation(Boolean.TRUE)` has run returns true from `requireParticipation()`. Before that call, `requireParticipation()` throws with "KeyBean participation is not set (type=..., scanId=...); call setParticipation before reading it as a primitive".

The two field comments now describe unboxing as the only route and are otherwise still accurate. I extend them to say that unboxing gives a bare NullPointerException and that the new readers report the missing value by name. The new readers carry their own javadoc with an `@throws` clause. For `requireDate`, that clause notes that a null passed to the full constructor counts as not set.

Nothing else moves. Every getter and setter keeps its signature and behaviour, and `toString` is untouched. Callers that compile today compile the same way and get the same values. The home fragment's `long time = xg.getDate();` keeps its current behaviour until someone chooses to switch it to `requireDate()`. That switch belongs in the caller and is not part of this bean's job.

A test should pin down four cases. `requireDate` returns the stored value when one is set. It throws `IllegalStateException` on a default bean, and on a bean built by the full constructor with a null date. In all these cases the message contains "date", "setDate" and the scan id. The participation reader needs the same pair of cases for "participation". One more assertion should check that the message never contains the token or id card values.

@@ -15,7 +15,8 @@
     private String contractId;
     /**
      * Boolean wrapper that is null until setParticipation runs; getParticipation can therefore
-     * return null, and unboxing that to boolean throws NullPointerException.
+     * return null, and unboxing that to boolean throws a bare NullPointerException. Callers that
+     * need a primitive should use requireParticipation, which reports the missing value by name.
      */
     private Boolean isParticipation;
     private String scanId;
@@ -29,7 +30,8 @@
     private String idCard;
     private String mobile;
     /**
-     * Long, not long, so an unset date reads null rather than 0.
+     * Long, not long, so an unset date reads null rather than 0. Unboxing a null date throws a
+     * bare NullPointerException; requireDate reports the missing value by name instead.
      */
     private Long date;
     private String invitationCode;
@@ -98,6 +100,20 @@
         return date;
     }
 
+    /**
+     * Returns the date as a primitive long. Unlike unboxing getDate, an unset date fails with an
+     * IllegalStateException that names the field and the scan it belongs to.
+     *
+     * @throws IllegalStateException if no non-null date was supplied through setDate or the full
+     *                               constructor
+     */
+    public long requireDate() {
+        if (date == null) {
+            throw missingValue("date", "setDate");
+        }
+        return date;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -112,6 +128,28 @@
 
     public Boolean getParticipation() {
         return isParticipation;
+    }
+
+    /**
+     * Returns the participation flag as a primitive boolean. Unlike unboxing getParticipation, an
+     * unset flag fails with an IllegalStateException that names the field and the scan.
+     *
+     * @throws IllegalStateException if setParticipation has not supplied a non-null value
+     */
+    public boolean requireParticipation() {
+        if (isParticipation == null) {
+            throw missingValue("participation", "setParticipation");
+        }
+        return isParticipation;
+    }
+
+    /**
+     * Builds the exception for a wrapper field read as a primitive while still null. Only type and
+     * scanId identify the bean here; token and idCard are deliberately left out of the message.
+     */
+    private IllegalStateException missingValue(String field, String setter) {
+        return new IllegalStateException("KeyBean " + field + " is not set (type=" + type
+                + ", scanId=" + scanId + "); call " + setter + " before reading it as a primitive");
     }
 
     public String getPhone() {
